The headset tones screen repeats itself where it should state things once. Reporting a tone choice to analytics is spelled out in full for each of three positions although only one word differs. The navigation arguments are parsed twice and then need forced non-null access. The two lists get their vertical layout through throwaway locals, and the sound type handler prepares event data it never uses. Tidy this so each fact appears in one place and the real differences stand out. Seeding, list direction and reported events must all stay exactly as they are.

The awkwardness here is repetition that hides small differences. The clearest case is the tail of the tones click handler, after it repopulates the list, redraws it and calls setHeadsetToneEnabledState. A when over position has three branches, and each one puts a device_tone string, puts a segment_type string of settings, casts the context to ToolBarBaseActivity and calls shareDataForAnalytics with the event name device_tone. The only thing that varies is one word: none for 0, minimal for 1, all for 2.

That shape is risky as well as long. Anyone who changes the segment value, the event name or the way the activity is reached has to do it three times, and a miss in one branch compiles and runs quietly, leaving one tone choice reported differently from the others. I want the position to choose the word and nothing else, with the event built and sent once.

So the when becomes an expression that yields deviceTone, and the bundle and the call follow it. The existing when has no else, so an unknown position sends nothing today. As an expression it needs one, and I use else -> return, because reporting is the last thing the handler does and nothing after it could be skipped. The list rebuild and the send to the headset come earlier, so they still happen for every position.

Taking position 1 as an example, the present code fills the bundle with device_tone set to minimal and segment_type set to settings, then shares it under device_tone. The new code resolves deviceTone to minimal, puts the same two entries in the same order and shares them under the same name. For position 3, the present code creates an empty bundle, matches no branch and finishes. The new code returns from the when before a bundle exists. Either way nothing is shared and the context is never cast, so the cast can only fail for the three known positions, as now.

I considered moving the reporting into its own private function. With one call site that mostly adds a name and another place to look, and the collapsed form is short enough to read in the handler. A map or list from position to word would also work, but the when already says it plainly and keeps the fallback beside the known values.

The second knot is at the top of setupDeviceSettingList. It declares two nullable vars, opens arguments twice, calls HeadsetTonesFragmentArgs.fromBundle once in each block, and then checks each var for null and applies !! to it. The comment there explains why the !! is needed: a local var written inside a lambda cannot be smart cast. That explains a problem the code creates for itself, since nothing requires those values to be vars assigned in lambdas at all.

Parsing once into args, which is null when the fragment has no arguments, removes the cause. Each value is then read with a safe call and passed on by let only when it is non-null, so there is neither a forced access nor a comment defending it. The remaining comment has to change too, because it talks about both values staying null, and it should also cover the case where just one of them is missing.

With a tonesValue of "2" and a null soundValue, the present code calls populateTonesList("2") and skips populateSoundList. The new code does the same. With no arguments at all, neither list is seeded in either form. An empty string is not null, so it is still handed on in both. If fromBundle throws on a malformed bundle, it still does so before either list is touched, because the parse stays ahead of both populate calls. The tones list is also still seeded before the sound list, and both before the tones adapter is created.

The layout managers are a smaller version of the same thing. Each is built over four lines into a local that is assigned on the next line and has no further purpose there. Setting each directly on its RecyclerView puts the one meaningful difference, the false for rvTones and the true for rvSoundType, right next to the view it affects. The existing comment about reverseLayout still sits above the sound one and stays accurate.

I thought about a helper taking the reverse flag, or the single-argument LinearLayoutManager constructor for the tones list. The helper would wrap one constructor call for two uses, which saves nothing. The short constructor means the same thing, but the two statements would no longer line up, and a reader would have to know the defaults to see that only the direction differs. Writing out the orientation and the flag in both keeps the comparison visible.

Last, onSoundSettingItemClick ends by creating a bundleFirebaseEvent that goes nowhere. It looks like the beginning of an event somebody meant to send, and it could lead a reader to think sound choices are reported. They are not, and starting to report them would be a change in behaviour that does not belong in a tidy-up. Dropping the local leaves the handler ending on setSonificationSet, which is what it effectively does already.

No caller should notice any of this. Tests worth having would click positions 0, 1 and 2 and check the event name and both bundle entries, click an out-of-range position and check that nothing is shared while the tone state is still sent, and open the screen with no arguments, with both values and with only one, checking which lists are seeded. Checking the reverse flag on each RecyclerView's layout manager would guard the one difference that is easiest to lose when the two statements look so alike.

@@ -131,42 +131,23 @@
     }
 
     private fun setupDeviceSettingList() {
-        // When the fragment has no arguments, both values stay null and the lists keep whatever
-        // the view model already holds.
-        var tonesValue: String? = null
-        var soundValue: String? = null
-        arguments?.let {
-            tonesValue = HeadsetTonesFragmentArgs.fromBundle(it).tonesValue
-        }
-        arguments?.let {
-            soundValue = HeadsetTonesFragmentArgs.fromBundle(it).soundValue
-        }
-        // The !! is needed because a local var that is written inside a lambda cannot be smart
-        // cast after a null check.
-        if (tonesValue!=null) {
-            headsetToneViewModel.populateTonesList(tonesValue!!)
-        }
-        if (soundValue!=null) {
-            headsetToneViewModel.populateSoundList(soundValue!!)
-        }
+        // A list whose value is missing, or both lists when the fragment has no arguments, keeps
+        // whatever the view model already holds.
+        val args = arguments?.let { HeadsetTonesFragmentArgs.fromBundle(it) }
+        args?.tonesValue?.let { headsetToneViewModel.populateTonesList(it) }
+        args?.soundValue?.let { headsetToneViewModel.populateSoundList(it) }
         // The adapter receives the view model's list property, and the click handlers call
         // notifyDataSetChanged after repopulating it.
         headsetToneAdapter = HeadsetToneAdapter(requireContext(), headsetToneViewModel.tonesList,this)
-        val layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.VERTICAL, false
-        )
-        binding.rvTones.layoutManager = layoutManager
+        binding.rvTones.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvTones.adapter = headsetToneAdapter
 
         headsetSoundAdapter = HeadsetSoundTypeAdapter(requireContext(), headsetToneViewModel.soundList,this)
         // reverseLayout is true, so the first sound item is drawn at the bottom and later items
         // stack upward, unlike the tones list.
-        val layoutManagerAudio = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.VERTICAL, true
-        )
-        binding.rvSoundType.layoutManager = layoutManagerAudio
+        binding.rvSoundType.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true)
         binding.rvSoundType.adapter = headsetSoundAdapter
 
     }
@@ -181,39 +162,17 @@
         headsetToneViewModel.populateTonesList(modeModel.toneState.toString())
         headsetToneAdapter?.notifyDataSetChanged()
         headsetToneViewModel.setHeadsetToneEnabledState(modeModel.toneState)
+        val deviceTone = when (position) {
+            0 -> "none"
+            1 -> "minimal"
+            2 -> "all"
+            else -> return
+        }
         val bundleFirebaseEvent = Bundle()
-        when (position) {
-            0 -> {
-                bundleFirebaseEvent.putString(
-                    "device_tone",
-                    "none"
-                )
-                bundleFirebaseEvent.putString(
-                    "segment_type", "settings")
-                (requireContext() as ToolBarBaseActivity)
-                    .shareDataForAnalytics("device_tone", bundleFirebaseEvent)
-            }
-            1 -> {
-                bundleFirebaseEvent.putString(
-                    "device_tone",
-                    "minimal"
-                )
-                bundleFirebaseEvent.putString(
-                    "segment_type", "settings")
-                (requireContext() as ToolBarBaseActivity)
-                    .shareDataForAnalytics("device_tone", bundleFirebaseEvent)
-            }
-            2 -> {
-                bundleFirebaseEvent.putString(
-                    "device_tone",
-                    "all"
-                )
-                bundleFirebaseEvent.putString(
-                    "segment_type", "settings")
-                (requireContext() as ToolBarBaseActivity)
-                    .shareDataForAnalytics("device_tone", bundleFirebaseEvent)
-            }
-        }
+        bundleFirebaseEvent.putString("device_tone", deviceTone)
+        bundleFirebaseEvent.putString("segment_type", "settings")
+        (requireContext() as ToolBarBaseActivity)
+            .shareDataForAnalytics("device_tone", bundleFirebaseEvent)
 
     }
 
@@ -225,8 +184,6 @@
         headsetToneViewModel.populateSoundList(modeModel.toneState.toString())
         headsetSoundAdapter?.notifyDataSetChanged()
         headsetToneViewModel.setSonificationSet(modeModel.toneState)
-        val bundleFirebaseEvent = Bundle()
-
     }
 
 }
